Picking a group starts the details screen and the members screen as two separate launches. The details screen can therefore be created and start working although the members screen covers it. A further tap that arrives while the picker is closing opens both screens again. The picker also forwards an "entrance" value to the members screen, but its own createIntent offers no way to supply one, so launching code must know the raw extra name. One pick should open one pair of screens, with details created only when needed, and callers should be able to pass the entrance directly. Existing calls must keep working.

The picker has one job after the list is shown: take the chosen group and hand the user over to its members screen, with the group details one step back. Today onGroupClick does this with two startActivity calls in a row, first for GroupDetailsActivity and then for GroupMembersActivity, followed by finish(). The resulting back stack is the right one, so I want to keep it and change only how it is built.

The cost of two calls is that the details screen is a launch in its own right. FLAG_ACTIVITY_NO_ANIMATION hides its transition, but it does not stop Android from creating the activity before the members screen covers it. Whatever GroupDetailsActivity does on creation, which probably includes loading the group, may then run for a screen the user might never look at. Activity.startActivities fits this case exactly: it takes an array of intents, shows the last one, and generally creates the earlier ones only when the user goes back to them.

TaskStackBuilder would be the other platform tool for a prepared back stack, but it is meant for entering a task from outside, and its intents normally reset the task. Here the screens that were open before the picker have to stay below the new ones, so a plain startActivities call from the activity is the better fit. I keep FLAG_ACTIVITY_NO_ANIMATION on the details intent because the platform only promises that lower activities are generally not created early. If one is, it should still appear silently.

The second gap is repeated taps. finish() does not take the window away at once, so a click already queued can still reach onGroupClick, and nothing there checks for it. Checking isFinishing at the top is enough, because the method runs on the main thread and always ends in finish(). A separate boolean field would only duplicate state the activity already has.

The third gap is the entrance. onGroupClick reads a string extra called "entrance" from the launch intent and copies it to the members intent, yet createIntent accepts only isAdmin and title. A caller that wants the value forwarded has to add the extra by hand under the right literal, and a misspelling would lose it without any error. I add an optional entrance parameter at the end of createIntent and give the key a constant, so the factory that writes the extra and the code that reads it share one name. The key itself stays "entrance", so an intent whose caller sets that extra by hand is still understood. "select_admin_tab" also becomes a constant, since both names are what the members intent is expected to carry.

Compatibility matters here because HomeFloatingWidgetItemClickAction already calls createIntent. With a null default, a Kotlin call with three arguments compiles as before, and @JvmOverloads keeps the three-argument static method for Java callers. When entrance is null, the extra is left out altogether, just as a null title is, so a three-argument call produces the same extras as it does now.

Take a launch with isAdmin true and the entrance "home". At present the caller has to put "home" on the intent itself. Tapping a group then makes two startActivity calls, and the members intent carries select_admin_tab true and entrance "home". With the change, "home" goes in as the fourth argument, and the tap makes one startActivities call with two intents, details first and members second, with the same two extras on the members intent. If a second tap arrives during closing, the present code makes four launches in total, while the new code returns at the isFinishing check and opens nothing more.

Two things still have to be checked outside this class. If either target activity declares a launch mode such as singleTask in the manifest, the stack may be arranged differently, although that would already affect the two separate calls. The base class might also override startActivity to do extra work, which startActivities would probably bypass. Neither seems likely, but both are quick to confirm.

A test should start the picker, call onGroupClick with a main group, and assert that the members intent is on top with the details intent directly below it, and that the picker is finishing. A second onGroupClick must then start nothing. For createIntent, I would pin down that the three-argument form has no "entrance" extra, that the four-argument form carries the given value, and that an extra set by hand under "entrance" still reaches the members intent. The header comment also has to change, since it describes the details screen being opened first and the members screen being stacked on top of it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a top-level group to add members or admins to. It then opens that group's
- * details screen without animation, stacks the members screen on top and closes itself. The admin
- * flag from the launch intent decides which permission a group must grant to be listed, and
- * whether the members screen opens on its admin tab.
+ * Lets the user pick a top-level group to add members or admins to. It then launches that group's
+ * members screen together with the details screen that lies below it in the back stack, and closes
+ * itself. The admin flag from the launch intent decides which permission a group must grant to be
+ * listed, and whether the members screen opens on its admin tab. An optional entrance names the
+ * place the flow was started from and is passed on to the members screen.
  */
 package com.bellenor.view.activities
 
@@ -29,6 +30,10 @@
     private val isAdmin: Boolean
         get() = intent.getBooleanExtra(EXTRA_ADMIN, false)
 
+    /** Names the place the flow was started from, or null if the launching intent does not say. */
+    private val flowEntrance: String?
+        get() = intent.getStringExtra(EXTRA_ENTRANCE)
+
     override val emptyStateTitle: String
         get() = getString(R.string.compose_empty_state_no_groups)
 
@@ -51,30 +56,48 @@
     }
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
-        // Open the group details silently underneath the members screen.
+        // A tap that lands while the picker is already closing must not open the screens again.
+        if (isFinishing) {
+            return
+        }
         val groupDetailsIntent = GroupDetailsActivity.createIntent(this, groupItem.groupId, null)
         groupDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        startActivity(groupDetailsIntent)
-        val intent = GroupMembersActivity.createIntent(this, groupItem.groupId, null).apply {
-            putExtra("select_admin_tab", isAdmin)
-            // Forwards the caller's entrance extra unchanged, and is skipped when the launching
-            // intent has none.
-            this@AddMembershipFlowSelectTopLevelGroupActivity.intent.getStringExtra("entrance")?.let {
-                putExtra("entrance", it)
-            }
-        }
-        startActivity(intent)
+        // Only the last intent is shown now. The details screen waits below it and is normally not
+        // created before the user goes back to it.
+        startActivities(arrayOf(groupDetailsIntent, createMembersIntent(groupItem)))
         // Finishing removes this picker, so going back from the members screen lands on the group
         // details.
         finish()
     }
 
+    private fun createMembersIntent(groupItem: UiGroupSummaryItem): Intent {
+        return GroupMembersActivity.createIntent(this, groupItem.groupId, null).apply {
+            putExtra(EXTRA_SELECT_ADMIN_TAB, isAdmin)
+            // Forwards the caller's entrance unchanged, and is skipped when there is none.
+            flowEntrance?.let { putExtra(EXTRA_ENTRANCE, it) }
+        }
+    }
+
     companion object {
+        // The members intent carries its extras under these two names.
+        private const val EXTRA_SELECT_ADMIN_TAB = "select_admin_tab"
+        private const val EXTRA_ENTRANCE = "entrance"
+
         private const val EXTRA_ADMIN = "admin"
         private const val EXTRA_TITLE = "title"
 
+        /**
+         * The optional [entrance] names the place the flow is started from. It is passed on to the
+         * members screen.
+         */
         @JvmStatic
-        fun createIntent(context: Context, isAdmin: Boolean, title: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isAdmin: Boolean,
+            title: String?,
+            entrance: String? = null
+        ): Intent {
             return Intent(context, AddMembershipFlowSelectTopLevelGroupActivity::class.java).apply {
                 putExtra(EXTRA_ADMIN, isAdmin)
                 // A null title leaves the extra out, so onCreate keeps the default title and sets
@@ -82,6 +105,9 @@
                 if (title != null) {
                     putExtra(EXTRA_TITLE, title)
                 }
+                if (entrance != null) {
+                    putExtra(EXTRA_ENTRANCE, entrance)
+                }
             }
         }
     }
